The flow layout has no way to put space between its children. A gap between tags in a row, or between rows, can only come from margins on every child view. Each child then carries its own spacing, and the outer edge gets an unwanted extra margin. Tag clouds built on this layout need an even gap between neighbouring tags and between lines, set once on the layout in code. The layout should offer that. The gap must not appear before the first child of a row, after the last child, above the first row or below the last row. It must count toward wrapping and toward the measured size. Layouts that never set it must behave exactly as today.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to lineWidth. It closes a row when lineWidth is already positive and lineWidth + childWidth exceeds lineLimit. On each wrap it adds the row's lineHeight to totalHeight. onLayout repeats that walk with left standing in for the running row width, starting at getPaddingLeft(), and top advancing by lineHeight on each wrap. Nothing other than margins can separate two children. Margins sit on the outside of every child, so they also push the first child away from the start padding and leave space after the last child and below the last row.

I want two integer spacings in pixels, horizontal and vertical, held as fields on the layout. Both default to 0, so every existing user, including the tag subclass, measures and lays out exactly as now until something sets them. Setters and getters are enough. Each setter calls requestLayout only when the value actually changes, because spacing affects both measured size and child placement. A negative spacing would let children overlap and would make the wrap arithmetic hard to reason about, so the setters reject it with an IllegalArgumentException instead of silently clamping.

I am not adding XML attributes. That would need a declared styleable resource that the layout does not have, and the task asks for setting the spacing in code. Setting it in code also works for the tag layout that extends this class, with no change there.

The central rule is that the horizontal gap belongs between two neighbours in a row, never at a row's edges. In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > lineLimit. If the row closes, gap is reset to 0 because the child now opens a fresh row. Then lineWidth grows by gap + childWidth. So a full row's width is the sum of its slot widths plus (n − 1) spacings, and maxLineWidth picks that up unchanged at both places where it is taken.

Vertically, the spacing is added when a row closes: totalHeight += lineHeight + verticalSpacing. The last row never reaches the wrap branch and is added after the loop with lineHeight alone. So n rows contribute n − 1 vertical spacings, nothing trails the last row, and with no visible children both totals stay 0 as before. I only touch the comment there so it says that no vertical spacing follows the last row.

onLayout has to mirror this exactly. Otherwise a child could wrap in one pass and not in the other, and land outside the measured height. There, "left > getPaddingLeft()" already stands for "lineWidth > 0". So gap is horizontalSpacing under that same condition, and the wrap test becomes left + gap + childWidth > lineLimit, with lineLimit still getWidth() - getPaddingRight(). On wrap, left goes back to the start padding, top advances by lineHeight + verticalSpacing, and gap is reset to 0. After the test, left += gap moves the slot start before the margins are applied. The existing childLeft = left + lp.leftMargin, the layout call, and the advance by the full childWidth then work unchanged. Because left always equals getPaddingLeft() plus the running row width, the test is algebraically the same as the one in onMeasure when the layout gets the width it measured for.

An example for the horizontal case: lineLimit is 300, horizontalSpacing is 10, and the row holds 250. Today a child 40 wide gives 290 and stays on the row. With the new rule it gives 250 + 10 + 40 = 300, which is not greater than 300, so it still fits and its slot starts at 260. A child 50 wide fits today at 300, but under the new rule it gives 310 > 300 and starts the next row. With horizontalSpacing left at 0 both children behave exactly as they do now, which is the compatibility I want.

An example for the vertical case: two rows whose tallest children, margins included, are 40 each, with verticalSpacing 8. onMeasure gives totalHeight 40 + 8 + 40 = 88 instead of 80. In onLayout the second row's top is the top padding plus 48 instead of plus 40. Measured height and placement agree, so the second row's bottom lands at 88 inside the padding, as measured.

A few edge cases. A child wider than the limit still goes alone on a row, because the lineWidth > 0 guard is untouched and gap is 0 for a row's first child. So a spacing can never open an empty row. A zero-width first child, such as a view with no content and no margins, leaves lineWidth at 0 and left at the start padding, so the next child gets no gap before it. That matches in both passes because both read the same positivity condition, so nothing goes out of sync. With an UNSPECIFIED width the limit is Integer.MAX_VALUE and nothing wraps. The single row then simply includes the spacings in its width, and the measured width grows accordingly.

I considered implementing spacing by inflating each child's margins behind the scenes, or by adding padding. Margins belong to the children and callers set them. Changing them would leak into other code that reads them, and it would not avoid the edge gaps anyway. Padding on the layout affects only the outer edges, which is the opposite of what is wanted. Computing the gap inside the two walks is the only option that keeps the edge behaviour right and leaves children's params alone.

Besides the two walks and the new accessors, the top comment describing the measuring pass should mention the spacings. The class javadoc should say that spacing exists and defaults to 0. The inline wrap example in onMeasure should be rewritten with a spacing, since it is the comment readers use to check the rule.

A test should cover several things. With both spacings at 0, measured sizes and child positions must be identical to today's for a set of fixed-size children. The boundary case from the example must fit at exactly 300 and wrap at 310. A single row of n children must be measured as the sum of the slot widths plus n − 1 spacings. The vertical sum must include one spacing fewer than the number of rows. Every child's bottom edge after layout must stay within the measured height minus the bottom padding. The setters must throw on negative values and must not trigger a layout when given the current value.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in rows that wrap at the content width. onMeasure walks the visible children,
- * adds up their widths including margins row by row, and wraps when the next child would pass the
- * limit. It then sizes itself to the widest row and the sum of the row heights. onLayout repeats
+ * adds up their widths including margins and the horizontal spacing between neighbours row by row,
+ * and wraps when the next child would pass the limit. It then sizes itself to the widest row and
+ * the sum of the row heights plus the vertical spacing between rows. onLayout repeats
  * the same walk to place each child, so both passes must keep the same wrapping rule or children
  * would fall outside the measured height. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
@@ -15,9 +16,13 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit
- * the width. Children keep their margins.
+ * the width. Children keep their margins, and an optional spacing in pixels can be set between
+ * neighbouring children in a row and between rows. Both spacings default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +34,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. It is added on top of
+     * the children's margins and never before the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. It is added on top of the children's margins and never
+     * above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,19 +96,25 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the limit alone on a row, and no
-            // empty row is closed before it. Example: with a limit of 300 and a row at 250, a
-            // child 80 wide gives 330 > 300, so the row closes and the child starts the next one.
-            if (lineWidth > 0 && lineWidth + childWidth > lineLimit) {
+            // empty row is closed before it. The horizontal spacing only counts when the child
+            // follows another one in the row. Example: with a limit of 300, a spacing of 10 and a
+            // row at 250, a child 40 wide gives 300, which fits, while a child 50 wide gives
+            // 310 > 300, so the row closes and the child starts the next one.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > lineLimit) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing separates the closed row from the one that starts now.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row never reaches the wrap branch, so it is counted here; with no visible
-        // children both totals stay 0 and only the padding is left.
+        // The last row never reaches the wrap branch, so it is counted here without any vertical
+        // spacing after it; with no visible children both totals stay 0 and only the padding is
+        // left.
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         totalHeight += lineHeight;
         // resolveSize keeps the wanted size when it fits an AT_MOST limit and takes the given size
@@ -94,12 +141,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as in onMeasure: left being past the start padding stands
-            // for lineWidth > 0.
-            if (left > getPaddingLeft() && left + childWidth > lineLimit) {
+            // for lineWidth > 0, and only then does the horizontal spacing come before the child.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > lineLimit) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Margins shift the child inside its slot, while the slot advance uses the full width
             // including margins.
             int childLeft = left + lp.leftMargin;
